A morphed player's own client is sent its stored morph id at login, but this handler does not send it again after the player respawns or moves to another dimension. Both moments give the client a fresh player, so the owner can end up seeing their normal body while the server still holds the morph. Please have the stored morph sent to the player again after a respawn and after a dimension change. Players with no stored morph should still be sent nothing, and what viewers and logging-in players receive today should stay the same.

The class comment lists the moments at which a morph id leaves the server: a direct call, a viewer starting to track a morphed player, and login. onStartTracking serves other people's clients, and onLoggedIn serves the player who has just joined, through syncToTrackingAndSelf. Neither covers the owner of the morph later in the same session. A player does not start tracking themselves, so the tracking path never helps them, and login happens once per connection.

That matters because respawning and changing dimension both make the client build a new local player and, for a dimension change, a new level. Whether the morph survives that depends on how the client side keeps the id, which I still have to check. If it is tied to the player or level object, it is lost at exactly these two points. MorphSkill also calls syncToTrackingAndSelf, probably when the morph changes, but I should not count on it doing so after a death or a portal trip. Sending the id again is cheap and repeats a value the client already understands.

NeoForge has an event for each moment, PlayerRespawnEvent and PlayerChangedDimensionEvent, both nested in PlayerEvent, which is already imported. TensuraMoreSkills registers MorphSyncHandler.class on the event bus, so new static methods annotated with SubscribeEvent are picked up with no wiring elsewhere. Returning from the End arrives as a respawn rather than a dimension change, so listening to both covers that route too. Both events fire on the server once the player is in place, so the payload follows the packet that rebuilds the client's player.

The obvious alternative is to copy onLoggedIn twice and call syncToTrackingAndSelf each time. I prefer to send only to the player concerned. Other clients see the respawned or arriving player as a newly tracked entity, so onStartTracking already gives them the id, and a broadcast would mostly repeat it. Login keeps its wider reach, because I have no reason to change what nearby players get there.

Two more handlers that look up the Morph skill, read the id and test for blank would make four copies of one rule. I therefore put the lookup in a private helper, withStoredMorph, which hands a non-blank id to a Consumer. onStartTracking and onLoggedIn go through it as well, and their results do not change: a player without the skill sends nothing, a blank id sends nothing, and any other id goes to the same receivers in the same payload. The only import this needs is java.util.function.Consumer.

Take a player whose stored id is "minecraft:wolf" and who dies and respawns. Under the present lines no handler reacts to the respawn, so that player is sent nothing from here. Under the new lines onRespawn runs, the helper finds the id, and the player is sent one MorphSyncPayload with their own UUID and "minecraft:wolf". Walking through a Nether portal gives the same single packet through onChangedDimension. If the stored id is blank, the player gets no packet, both before and after.

The helper reads the skill at the time of the event, so it reports whatever the server holds then. If the skill does not survive death, getSkill yields nothing and no packet goes out; clearing a morph on death is a separate matter, and this path does not try to do it. I expect skills to be carried over to the new player entity before the respawn event fires, but that rests on the skill library and deserves a check in game. The class comment also has to change, since it counts three paths and names only tracking and login as skipping blank ids.

A test should pin down that a respawn and a dimension change each send exactly one payload to the player concerned, with the right UUID and id, and none to a bystander through these two handlers. It should also confirm that a missing skill or a blank id sends nothing on any stored-id path, and that tracking and login still reach the receivers they reach now.

@@ -1,8 +1,9 @@
 /*
- * Sends MorphSyncPayload packets carrying a player's UUID and morph id to clients. There are three
+ * Sends MorphSyncPayload packets carrying a player's UUID and morph id to clients. There are four
  * paths: a direct call pushes an id to the morphed player and to nearby players in the same level;
- * a viewer who starts tracking a morphed player receives that player's current id; and on login a
- * stored id is pushed out again. Blank stored ids are skipped on the tracking and login paths.
+ * a viewer who starts tracking a morphed player receives that player's current id; on login a
+ * stored id is pushed out again; and after a respawn or dimension change the stored id is sent
+ * back to the player itself. Blank stored ids are skipped on every path but the direct call.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+
+import java.util.function.Consumer;
 
 public final class MorphSyncHandler {
     private MorphSyncHandler() {}
@@ -50,13 +53,8 @@
         if (!(event.getEntity() instanceof ServerPlayer viewer)) return;
         Entity target = event.getTarget();
         if (!(target instanceof ServerPlayer morphed)) return;
-        // A tracked player without the Morph skill sends nothing.
-        SkillAPI.getSkillsFrom(morphed).getSkill(AllSkills.MORPH.get()).ifPresent(instance -> {
-            String id = MorphSkill.getMorphIdString(instance);
-            if (!id.isBlank()) {
-                NetworkManager.sendToPlayer(viewer, new MorphSyncPayload(morphed.getUUID(), id));
-            }
-        });
+        withStoredMorph(morphed, id ->
+                NetworkManager.sendToPlayer(viewer, new MorphSyncPayload(morphed.getUUID(), id)));
     }
 
     @SubscribeEvent
@@ -64,10 +62,33 @@
         // Only the logging-in player's own morph is re-sent here, reaching themselves and players
         // within range.
         if (event.getEntity() instanceof ServerPlayer player) {
-            SkillAPI.getSkillsFrom(player).getSkill(AllSkills.MORPH.get()).ifPresent(instance -> {
-                String id = MorphSkill.getMorphIdString(instance);
-                if (!id.isBlank()) syncToTrackingAndSelf(player, id);
-            });
+            withStoredMorph(player, id -> syncToTrackingAndSelf(player, id));
         }
     }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Also fired when a player returns from the End.
+        resendToSelf(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        resendToSelf(event.getEntity());
+    }
+
+    /** Send the stored morph id to the player itself; viewers get it through onStartTracking. */
+    private static void resendToSelf(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) return;
+        withStoredMorph(player, id ->
+                NetworkManager.sendToPlayer(player, new MorphSyncPayload(player.getUUID(), id)));
+    }
+
+    /** Pass on the stored morph id; does nothing without the Morph skill or with a blank id. */
+    private static void withStoredMorph(ServerPlayer player, Consumer<String> action) {
+        SkillAPI.getSkillsFrom(player).getSkill(AllSkills.MORPH.get()).ifPresent(instance -> {
+            String id = MorphSkill.getMorphIdString(instance);
+            if (!id.isBlank()) action.accept(id);
+        });
+    }
 }
